After a successful sign-in only the signed-day count changes, yet WelfareSignView can take a new count only together with the full list of days. Let callers update the count alone, so that the cell backgrounds follow without rebinding texts and clicks.

The background of a cell depends on two things only: its index and signedDay. At present that choice sits inside bindDay, which also sets both texts and installs a click listener. The only way to it from outside is setSignInfo, which wants the count and the list together. The fragment calls it as setSignInfo(signedDays, days), so after a sign-in it has to keep or fetch days again just to recolour one cell.

I will move the background choice into a helper that bindDay calls, and add a public updateSignedDay that stores the count and runs the helper over the cells. The view could instead remember the last list and pass it back to setSignInfo, but that would hold a second reference to the caller's data and redo the texts and listeners for nothing. With the helper, the comparison i + 1 <= signedDay stays in one place, so both routes always agree.

A list shorter than seven leaves some cells unbound, and a count update must not give those a background while they have no entry. I therefore record in bindDay how many cells have been bound. The count only grows, because a later, shorter list does not clear cells bound earlier. If the update arrives before any binding, it touches no cell, and the next setSignInfo overwrites the stored count.

Take seven entries bound with a count of 2: indexes 0 and 1 get shape_rect_fecdbb_5 and the rest shape_rect_fee6e6_5. Today, moving to 3 means passing all seven entries again; afterwards updateSignedDay(3) alone gives index 2 the signed background, and indexes 3 to 6 keep theirs. With three entries bound, the same call leaves indexes 3 to 6 alone. A test should pin down both cases, and also that clicks still deliver the bound entry after an update. The fragment compares the clicked index with its own signedDays, so it still has to advance that value itself.

@@ -25,6 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var signedDay = 0
+    // Number of leading cells that have been bound to an entry so far.
+    private var boundDays = 0
     private val dayLayouts = arrayListOf<LinearLayout>()
     private val signTexts = arrayListOf<TextView>()
     private val moneyTexts = arrayListOf<TextView>()
@@ -63,16 +65,21 @@
         // Entries past the seventh have no cell and are ignored.
         if (i >= 7) return
         signTexts[i].text = context.getString(R.string.sign_days, "${data.days}")
+        applyDayBackground(i)
+        moneyTexts[i].text = "+" + "${data.coins}" + " " + context.getString(R.string.sign_get_coins)
+        dayLayouts[i].setOnClickListener { clickListener?.invoke(i, data) }
+        boundDays = maxOf(boundDays, i + 1)
+    }
+
+    private fun applyDayBackground(i: Int) {
         dayLayouts[i].setBackgroundResource(
             if (i + 1 <= signedDay) R.drawable.shape_rect_fecdbb_5
             else R.drawable.shape_rect_fee6e6_5
         )
-        moneyTexts[i].text = "+" + "${data.coins}" + " " + context.getString(R.string.sign_get_coins)
-        dayLayouts[i].setOnClickListener { clickListener?.invoke(i, data) }
     }
 
     fun setSignInfo(signDay: Int, data: List<SignListInfo>) {
-        // Stored before binding because bindDay reads it to pick backgrounds; a list shorter than
+        // Stored before binding because the backgrounds depend on it; a list shorter than
         // seven leaves the remaining cells unbound.
         signedDay = signDay
         data.forEachIndexed { index, signListInfo ->
@@ -80,6 +87,12 @@
         }
     }
 
+    fun updateSignedDay(signDay: Int) {
+        // Only backgrounds depend on the count; cells without an entry are left as they are.
+        signedDay = signDay
+        for (i in 0 until boundDays) applyDayBackground(i)
+    }
+
     fun setClickListener(onClickListener: (index: Int, data: SignListInfo) -> Unit) {
         clickListener = onClickListener
     }
